The clip list loses track of which page it is showing. If a refresh fails, scrolling afterwards loads a page that is already on screen, so clips appear twice. If a refresh and a load-more overlap, a late answer can replace or extend the list with the wrong clips. A failed first load skips the first ten clips on the next load-more.

The list should always be an unbroken run of pages from the first, with no clip repeated by a later page. A failed refresh should leave it as it was. Calling getData() should always reload from the first page.

The root of the trouble is that one field, page, does two jobs. It is the number sent to the server, and it is also what onSuccess consults later to decide between clearing videoList and appending to it. The refresh and load-more callbacks change it before the request goes out. By the time an answer arrives, page describes the latest gesture, which need not be the request being answered.

The simplest failure needs no overlap at all. Say pages 0 and 1 are loaded, so there are 20 clips and page is 1. The user pulls to refresh, page becomes 0, and the request fails. onFail only steps back when page is above 0, so it stays 0 while all 20 clips remain. The next load-more raises it to 1, and clips 11 to 20 are appended again, giving 30 rows of which 10 are repeats. What I want is that the failed refresh changes nothing, the next load-more asks for page 2, and clips 21 to 30 follow.

Overlap is worse, because the outcome depends on arrival order. With the same 20 clips, a load-more sets page to 2 and the user refreshes before it returns, so page goes to 0. If the refresh answers first, the list becomes clips 1 to 10. Then the page 2 answer arrives, still sees page equal to 0, clears the list and leaves only clips 21 to 30. The reverse also happens: a load-more fired during a refresh makes page 1, so the refresh answer is appended to the old list instead of replacing it.

A failed first load is a third form of the same thing. The list is empty and page is 0, but onLoadMore increments before asking, so the next request is for page 1 and the first ten clips never show up until someone refreshes. The increment assumes the current page was loaded, and nothing records whether it was.

So I separate the two facts. A small PageRequest object carries the page number that was actually asked for, and its callbacks decide from that. A nextPage field records how far the list has got, and it moves only when a page has been put into the list. After a failure there is nothing to step back, because nothing has moved, and a failed first load leaves nextPage at 0, so load-more asks for the right page.

For overlap I keep a reference to the newest request in pendingRequest, and each callback returns at once if it does not belong to that object. A refresh always starts and thereby replaces whatever is in flight, since the user has asked for fresh data. A load-more does nothing while any request is pending. I considered a boolean loading flag that also blocks refreshes, but that would ignore a deliberate pull for as long as a slow page takes. Cancelling the network call would be neater, but the request call here yields nothing I could cancel, so ignoring the late answer is the honest option.

Ignoring answers raises the question of who stops the indicators. An ignored answer touches neither the refresh header, the footer nor the popup, because the newer request is still running and will clear all of them when it ends. The same holds for a load-more that is turned away: its footer keeps running until the pending request finishes, and that finish always stops the header and either stops the footer or marks loading complete. This relies on every request eventually calling back, which the present popup handling relies on too.

The order inside onSuccess matters a little. I parse the answer while the request is still pending and clear pendingRequest only at the end. If the request layer catches an exception from the success callback and reports it through onFail, which I would still have to check, the failure is then treated as current and the popup goes away, rather than being thrown out as stale.

Refreshing also clears the load-complete flag up front. If the list had already reached its end and the refresh fails, the end is still the end, so I remember it in reachedEnd and put the flag back. Otherwise a failed refresh would invite one pointless request for an empty page. On success the flag is decided afresh, by the same rule as today: fewer than 10 items means the last page.

There is one source of repeats that request tracking cannot remove. Pages are addressed by index, so if a new clip is published at the top between two requests, the last clip of one page probably turns up again as the first of the next. For pages after the first I therefore leave out clips whose mediaId is already in the list. The end-of-data check has to use the size of the page as received: if 10 arrive and one is a repeat, 9 are added, but the page was full and there may be more. Clips without a mediaId are always kept, as I have nothing to compare. The first page replaces the list and is shown exactly as the server sends it. A clip removed on the server can still make a later one slip past; only a refresh fixes that.

View creation needs attention as well. initViews calls getData with whatever page the field holds, and the clip list is an instance field, so if the fragment's view is built again on the same instance the last page is probably requested and appended a second time. Making getData always start at page 0 covers this, and it gives the public method a meaning that does not depend on how far the user has scrolled. The method keeps its signature.

Some things I deliberately hold still. The adapter is constructed with the list object itself, so I go on clearing and filling that same list and never assign a new one. A payload that is not a collection still counts as an empty page, because an empty result may well come back as null and I do not want to turn that into an error here. The request parameters keep their names and string form, with a limit of 10. Both panel variants stay, 0 for an empty success and 1 for a failure, and the panel is hidden whenever clips are loaded, which now also applies after a failure.

Tests should drive the callbacks by hand in a chosen order. After two pages and a failed refresh, the next load-more must send page "2" and the list must still hold 20 clips. With a load-more and a refresh both outstanding, either arrival order must end with the refresh's ten clips alone. A failed first load followed by load-more must send page "0". These three pin down the behaviour that is wrong today.

Two smaller cases deserve a check too. A second page of 10 that repeats one loaded mediaId should bring the list to 19 without marking loading complete, and a failed refresh on a list that had reached its end should leave it marked complete. It is also worth asserting that the popup stays up when only a superseded answer has arrived and goes away when the current one does, since that is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Lists short video clips for the content shown by the host VideoDetailsActivity, loading them 10
- * per page into a RecyclerView inside a pull-to-refresh view. The page counter and the clip list
- * are shared: the refresh listener set up in initData changes page, and getData's callback reads
- * it to decide whether to replace or extend the list. initViews uses the activity field that
+ * per page into a RecyclerView inside a pull-to-refresh view. Each request carries its own page
+ * index, and only the newest request may change the list: page 0 replaces the clips, a later page
+ * extends them, and a failure leaves them as they are. initViews uses the activity field that
  * initData assigns, and it builds the adapter before any data request. Tapping or selecting a clip
  * records an analytics event and opens the full-screen player.
  */
@@ -50,10 +50,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoCullingFragment extends BaseFragment implements VideoCullingAdapter.OnItemSelectListener {
+
+    /**
+     * Number of clips asked for per page; a page that arrives with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The holder that onRenderStart updates; it must be non-null before the player starts
@@ -75,10 +82,19 @@
     private VideoCullingAdapter adapter;
     private VideoDetailsActivity activity;
     /**
-     * Zero-based page index sent to the server; a value of 0 means the next success replaces the
-     * list instead of appending to it.
-     */
-    private int page = 0;
+     * Zero-based index of the page that load-more asks for next. It moves only when a page has
+     * been put into videoList, so a failed request never has to step it back.
+     */
+    private int nextPage = 0;
+    /**
+     * True when the last page put into videoList was a short one, so there is nothing more to load.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The newest request that has not ended yet, or null when none is running. Answers to any
+     * other request are ignored.
+     */
+    private PageRequest pendingRequest;
     private RelativeLayout playerContainer;
     private ImageView coverImage;
     private VideoCullingFragment.OrientationListener orientationListener;
@@ -117,8 +133,9 @@
 
         initRecyclerView();
         initListener();
-        // The loading popup is shown before the request, and every path through getData's
-        // callbacks dismisses it.
+        // The loading popup is shown before the request and dismissed when the newest request
+        // ends. The clips of an earlier view may still be in videoList here, so loading starts
+        // again from the first page instead of where that view stopped.
         showPopup();
         getData();
     }
@@ -177,7 +194,24 @@
         xRefreshView.setCustomHeaderView(xRefreshViewHeader);
     }
 
+    /**
+     * Loads the first page and, once it has arrived, replaces the list with it. A request that is
+     * still running is superseded, and its answer will be ignored.
+     */
     public void getData() {
+        startRequest(new PageRequest(0));
+    }
+
+    /**
+     * Loads the page that follows the clips in the list. While another request is running this
+     * does nothing: the end of that request also stops the load-more footer.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) return;
+        startRequest(new PageRequest(nextPage));
+    }
+
+    private void startRequest(final PageRequest request) {
         // An early return must still dismiss the popup that initViews showed.
         if (activity.id == null) {
             dismissPopups();
@@ -185,68 +219,118 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("contentId", activity.id);
-        params.put("page", String.valueOf(page));
-        // The limit of 10 is the same threshold used below to detect the last page.
-        params.put("limit", String.valueOf(10));
+        params.put("page", String.valueOf(request.page));
+        // The limit is the same threshold that applyPage uses to detect the last page.
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        // Set before the call, so that a callback that comes at once is already recognised.
+        pendingRequest = request;
         ApiRequest.request(false, "https://api.example/cms/api/c/videoClips", params, new ApiCallback() {
             @Override
             public void onSuccess(String data) {
-                VideoCullingVO vo = VideoCullingVO.parse(data);
-                // Page 0 replaces the list and later pages append to it; for example, 20 loaded
-                // clips plus a 10-item page 2 gives 30.
-                if (page == 0) videoList.clear();
-                List<VideoCullingVO> list = new ArrayList<>();
-                // vo.dt is cast inside a try, so a payload that is not a collection adds nothing
-                // instead of throwing.
-                try {
-                    list.addAll((Collection<VideoCullingVO>) vo.dt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                videoList.addAll(list);
-                adapter.notifyDataSetChanged();
-                // The views are null-checked because the response can arrive after they are
-                // unbound.
-                if (ll_no != null) {
-                    if (videoList.size() == 0) {
-                        // The success path passes 0 and onFail passes 1, so each path selects a
-                        // different panel variant.
-                        EmptyStateHelper.applyEmptyLandState(iv_no, tv_no, 0);
-                        ll_no.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_no.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (xRefreshView != null) {
-                    xRefreshView.stopRefresh();
-                    // A short page marks the end of the data; for example, 7 items stops further
-                    // load-more, while exactly 10 allows another request, and a following empty
-                    // page then ends loading.
-                    if (list.size() < 10) {
-                        xRefreshView.setLoadComplete(true);
-                    } else {
-                        xRefreshView.stopLoadMore();
-                    }
-                }
-                dismissPopups();
+                // A superseded answer touches nothing; the newer request still owns the list, the
+                // indicators and the popup.
+                if (request != pendingRequest) return;
+                applyPage(request, readClips(VideoCullingVO.parse(data)));
             }
 
             @Override
             public void onFail(String error) {
-                // The error panel shows only while no clips are loaded.
-                // A failed load-more steps the page back so the same page is requested again.
-                if (page > 0) page--;
-                dismissPopups();
-                if (xRefreshView != null) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                    if (ll_no != null && videoList.isEmpty()) {
-                        EmptyStateHelper.applyEmptyLandState(iv_no, tv_no, 1);
-                        ll_no.setVisibility(View.VISIBLE);
-                    }
-                }
+                if (request != pendingRequest) return;
+                // The clips and nextPage stay as they are, so the next load-more asks for the page
+                // that really follows the list.
+                updateEmptyPanel(1);
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Returns the clips of a response. vo.dt is cast inside a try, so a payload that is not a
+     * collection gives an empty page instead of throwing.
+     */
+    private List<VideoCullingVO> readClips(VideoCullingVO vo) {
+        List<VideoCullingVO> list = new ArrayList<>();
+        try {
+            list.addAll((Collection<VideoCullingVO>) vo.dt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 0 replaces the list and later pages append to it;
+     * for example, 20 loaded clips plus 10 new ones on page 2 gives 30.
+     */
+    private void applyPage(PageRequest request, List<VideoCullingVO> clips) {
+        // The adapter holds this same list object, so it is refilled and never reassigned.
+        if (request.isFirstPage()) {
+            videoList.clear();
+            videoList.addAll(clips);
+        } else {
+            videoList.addAll(withoutLoadedClips(clips));
+        }
+        nextPage = request.page + 1;
+        // The page is measured as it arrived, before repeats are left out. For example, 7 items
+        // stops further load-more, while exactly 10 allows another request, and a following empty
+        // page then ends loading.
+        reachedEnd = clips.size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        updateEmptyPanel(0);
+        finishRequest();
+    }
+
+    /**
+     * Leaves out the clips that are already in the list. Pages are addressed by index, so a clip
+     * published between two requests pushes older clips onto the following page again.
+     */
+    private List<VideoCullingVO> withoutLoadedClips(List<VideoCullingVO> clips) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (VideoCullingVO clip : videoList) {
+            loadedIds.add(clip.mediaId);
+        }
+        List<VideoCullingVO> newClips = new ArrayList<>();
+        for (VideoCullingVO clip : clips) {
+            Object mediaId = clip.mediaId;
+            // A clip without an ID cannot be compared, so it is kept.
+            if (mediaId == null || !loadedIds.contains(mediaId)) {
+                newClips.add(clip);
+            }
+        }
+        return newClips;
+    }
+
+    /**
+     * Shows the empty/error panel only while no clips are loaded. The success path passes 0 and
+     * the failure path passes 1, so each path selects a different panel variant.
+     */
+    private void updateEmptyPanel(int state) {
+        // The views are null-checked because the response can arrive after they are unbound.
+        if (ll_no == null) return;
+        if (videoList.isEmpty()) {
+            EmptyStateHelper.applyEmptyLandState(iv_no, tv_no, state);
+            ll_no.setVisibility(View.VISIBLE);
+        } else {
+            ll_no.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the newest request: stops both the refresh header and the load-more footer, whichever
+     * gesture started it, and dismisses the popup.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        if (xRefreshView != null) {
+            xRefreshView.stopRefresh();
+            // After a failed refresh this also restores the flag that onRefresh cleared.
+            if (reachedEnd) {
+                xRefreshView.setLoadComplete(true);
+            } else {
+                xRefreshView.stopLoadMore();
+            }
+        }
+        dismissPopups();
     }
 
     @Override
@@ -260,16 +344,15 @@
                 // Clearing the load-complete flag lets load-more fire again after a previous page
                 // reached the end.
                 xRefreshView.setLoadComplete(false);
-                page = 0;
+                // The loaded clips and nextPage are kept until the first page has arrived.
                 getData();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before the request; onFail steps it back if the request
-                // fails.
-                page++;
-                getData();
+                // nextPage is advanced only when the page has arrived, so a failed load-more is
+                // simply asked for again.
+                loadNextPage();
             }
         });
     }
@@ -376,6 +459,24 @@
         } else {
             ReferManager.getInstance().setRefer_module(activity.refer_module);
             TestFullScreenActivity.startWithJumpType(activity, videoList.get(position).mediaId, activity.id, activity.jumpType, activity.code);
+        }
+    }
+
+    /**
+     * One request for a page of clips. It keeps the page that was asked for, so the answer is
+     * handled by that page and not by whatever the user has done since. Requests are compared by
+     * reference with pendingRequest.
+     */
+    private static class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
         }
     }
 
